Loading a further page of shops also moves the swimlanes forward by a page, and loading further swimlanes also moves the shop list forward. Someone who scrolls the list for a while and then asks for more swimlanes therefore starts from a position they never reached, and the same happens the other way round. The list and the swimlanes should page independently: a next page of one leaves the other's position where it is. A first load should still count as one page of each, and the reported totals should keep being refreshed from every reply.

The home screen has two things that can be paged, the shop list and the swimlanes, and the request values hold a separate pager for each. There are also two next-page callbacks, one labelling its response VERTICAL and one LAUNCHER. Everything suggests two independent positions, yet the positions are not independent in practice.

The cause is in setPagingValues. It takes only the shop reply and calls incrementPageNumber on the list pager and then on the swimlanes pager, without any condition. The comment between the two calls says so outright: both advance on every response, including a list-only or a swimlane-only next page. Both createResponse overloads call it before building their response, so no path that builds a response avoids the double step.

Take a first load followed by two further list pages, with both page numbers starting at 0 and incrementPageNumber adding one, which is what its name says. Today the first load brings both to 1, and each list page adds one to each, so the list ends at 3 and so do the swimlanes. If the user then asks for more swimlanes, the request most likely starts from position 3, although only the first load was meant to fill that part of the screen. With the new behaviour the list ends at 3, the swimlanes stay at 1, and the swimlane request picks up right after the first load.

The mirror case matters just as much. After a first load and one swimlane page, both counters are at 2 today. The next list page then starts one page too far along, and a page of shops is passed over. With independent paging the list is still at 1 at that moment, so its next page is the one the user expects.

The missing piece is knowledge: setPagingValues cannot tell what the reply was fetched for. The callbacks do know, because each belongs to one kind of load. So I pass that intent down from the callback through createResponse to the place where the pagers move. I model it as a small private enum, PagedSection, with ALL, SHOP_LIST and SWIMLANES, and each constant states which of the two pagers it advances.

One alternative is to derive the intent from the home type, since list pages are labelled VERTICAL and swimlane pages LAUNCHER. I reject that because first loads use the same labels. A first load that resolves to LAUNCHER has to advance both pagers, while a swimlane page with the same label has to advance one. The label describes layout, and reading paging from it would break the first load. Another option is to infer the section from which collections in the reply are filled, but a reply may well carry both, so that says nothing reliable about what was asked for.

Two plain boolean parameters would also work, but a call ending in true, false is hard to read and easy to swap. Named constants keep the call sites clear, and the booleans live once, inside the enum. It stays private because nobody outside this task needs to choose a section: the entry point already implies it. LauncherTask calls executeListNextPage, executeSwimlanesNextPage, execute and resolveInitialCall on this class, and none of those signatures has to change.

The first load keeps its present effect. resolveResponse chooses between the shop-only response and the one merged with initial data. The shop-only branch passes ALL, and the overload that takes an InitialDataResult uses ALL itself, because initial data only makes sense together with a first load. I therefore leave that overload without a section parameter, which would only ever receive one value. The selection on a null initialResult stays as it is; I only spread it over several lines because the extra argument makes an already long line longer.

The totals deserve a separate decision. Today both setTotalItems calls run for every reply, and I keep that. Going by the getter names, the figures count the shops involved in the whole query and not those on one page, so a newer figure is as valid for the untouched section as for the one being paged. Freezing the other total would be a second change in behaviour without a benefit I can point to. The result is that a list page may update the swimlane total while leaving the swimlane page number alone.

There is one consequence to check on the consuming side. The contents of the response do not change, so a list page still passes on whatever swimlanes the reply holds. Since the swimlane position no longer moves, consecutive list pages probably bring the same swimlanes each time. A screen that appends only the shops from a list page is fine, but one that also appended those swimlanes would now show repeats. The separate next-page entry points suggest the former, yet whoever handles onSearchPagingSuccess should be looked at before this ships. I prefer not to blank out the other collection here, because a consumer may rely on it being present.

Some comments have to move with the behaviour. The remark that every response has already advanced both pagers, and the Javadoc on the shop-only createResponse that says the same, would become wrong. I reword both, and setPagingValues gets a short description of the split between page numbers and totals, since that asymmetry would otherwise look like an oversight.

Tests should pin the page numbers after each kind of load. A first load, with and without initial data, moves both by one. A list page moves only the list pager, a swimlane page only the swimlanes pager, and a mixed sequence such as first load, list, list, swimlanes ends with the list at 3 and the swimlanes at 2 from a start of 0. Each case should also assert that both totals match the latest reply, and that the next-page labels remain VERTICAL and LAUNCHER.

@@ -33,6 +33,24 @@
 
 public class ShopListTask extends RetriableTask<LauncherTask.RequestValues, ShopListTaskCallback> {
 
+    /**
+     * The part of the screen a reply was fetched for, which decides the pagers it moves on. A
+     * first load fills both parts; a next page belongs to one of them.
+     */
+    private enum PagedSection {
+        ALL(true, true),
+        SHOP_LIST(true, false),
+        SWIMLANES(false, true);
+
+        private final boolean advancesShopList;
+        private final boolean advancesSwimlanes;
+
+        PagedSection(final boolean advancesShopList, final boolean advancesSwimlanes) {
+            this.advancesShopList = advancesShopList;
+            this.advancesSwimlanes = advancesSwimlanes;
+        }
+    }
+
     private ShopListConnectionManager connectionManager;
 
     public ShopListTask(ConnectionManagerProvider connectionManagerProvider) {
@@ -46,9 +64,9 @@
     private LauncherTask.ResponseValue createResponse(InitialDataResult initialResult,
                                                       final ShopListResult shopResult,
                                                       final HomeTypeUI homeType) {
-        // Paging is updated before the response is built, so every response produced here has
-        // already advanced both pagers.
-        setPagingValues(shopResult);
+        // Initial data only comes with a first load, which fills the list and the swimlanes, so
+        // both pagers move on before the response is built.
+        setPagingValues(shopResult, PagedSection.ALL);
         return new LauncherTask.ResponseValue(
                 shopResult.getListShops(),
                 shopResult.getSwimlanes(),
@@ -71,7 +89,9 @@
             public void serviceDidSuccess(final ShopListResult shopListResult) {
                 // Next-page replies skip the home-type calculation and the empty check, and are
                 // always labelled VERTICAL.
-                callback.onSearchPagingSuccess(createResponse(shopListResult, HomeTypeUI.VERTICAL));
+                // Only the list pager moves on, so the swimlanes keep their position.
+                callback.onSearchPagingSuccess(
+                        createResponse(shopListResult, HomeTypeUI.VERTICAL, PagedSection.SHOP_LIST));
             }
 
             @Override
@@ -129,7 +149,9 @@
             @Override
             public void serviceDidSuccess(final ShopListResult shopListResult) {
                 // Swimlane pages are labelled LAUNCHER whatever the reply contains.
-                callback.onSearchPagingSuccess(createResponse(shopListResult, HomeTypeUI.LAUNCHER));
+                // Only the swimlanes pager moves on, so the list keeps its position.
+                callback.onSearchPagingSuccess(
+                        createResponse(shopListResult, HomeTypeUI.LAUNCHER, PagedSection.SWIMLANES));
             }
 
             @Override
@@ -152,14 +174,22 @@
                                                        final ShopListResult shopResponse, final HomeTypeUI homeType) {
         // A null initialResult selects the shop-only overload; otherwise the initial data is
         // merged in.
-        return initialResult == null ? createResponse(shopResponse, homeType) : createResponse(initialResult, shopResponse, homeType);
-    }
-
-    private void setPagingValues(final ShopListResult shopResponse) {
-        requestValues.getShopListPaging().incrementPageNumber();
-        // Both pagers advance on every response, including a list-only or a swimlane-only next
-        // page.
-        requestValues.getSwimlanesPaging().incrementPageNumber();
+        return initialResult == null
+                ? createResponse(shopResponse, homeType, PagedSection.ALL)
+                : createResponse(initialResult, shopResponse, homeType);
+    }
+
+    /**
+     * Advances only the pagers that belong to the given section. Both totals are refreshed
+     * whatever the section, since they count the whole query and not a single page.
+     */
+    private void setPagingValues(final ShopListResult shopResponse, final PagedSection section) {
+        if (section.advancesShopList) {
+            requestValues.getShopListPaging().incrementPageNumber();
+        }
+        if (section.advancesSwimlanes) {
+            requestValues.getSwimlanesPaging().incrementPageNumber();
+        }
 
         requestValues.getShopListPaging().setTotalItems(shopResponse.getListNumberOfRestaurantsInvolvedInQuery());
         requestValues.getSwimlanesPaging().setTotalItems(shopResponse.getSwimlanesNumberOfRestaurantsInvolvedInQuery());
@@ -241,11 +271,13 @@
     }
 
     /**
-     * Builds the response from the shop reply alone, after advancing both pagers; the reply's info
-     * must be non-null, since its flags are read.
-     */
-    private LauncherTask.ResponseValue createResponse(final ShopListResult response, final HomeTypeUI homeType) {
-        setPagingValues(response);
+     * Builds the response from the shop reply alone, after advancing the pagers of the given
+     * section; the reply's info must be non-null, since its flags are read.
+     */
+    private LauncherTask.ResponseValue createResponse(final ShopListResult response,
+                                                      final HomeTypeUI homeType,
+                                                      final PagedSection section) {
+        setPagingValues(response, section);
         return new LauncherTask.ResponseValue(
                 response.getListShops(),
                 response.getSwimlanes(),
